Adding diaries to a print only allows tapping rows one at a time, and the screen never says how many diaries are currently chosen. With a book of dozens of diaries, adding them all takes dozens of taps. It is also hard to tell how many will come back on confirm, because some rows start marked. The title bar should show how many diaries are marked, and update as rows are toggled. Tapping the title should mark every listed diary, or clear every mark if all are already marked. Confirm keeps returning exactly the marked rows, in list order.

Today the mark on each `DiaryModel` is the only selection state. The request's `onNext` sets each row's mark from `chosenIds` before adding it and then calls `adapter.notifyDataSetChanged()` once. A click event in `onItemEventNotify` flips one row's mark and notifies that position. The confirm listener on `tv_right` walks `diaries` in order and returns every marked row in `EXTRA_DIARY_LIST`. Nothing on screen sums this state up. The title is set once in `initViews` to "添加日记" and never changes. The only way to change many marks is one tap per row.

That causes two problems. First, the user cannot tell how many diaries confirm will return. Rows that match `chosenIds` start marked, so even someone who has tapped nothing will get some diaries back. Second, building a print from a whole book means tapping every row. Both are about the same thing: the selection as a whole has no presence on the screen. So I want one small feature. The title shows the count of marked rows, and tapping the title marks or clears them all.

I am putting both on the title because it is the only view besides the list and the two bar buttons that the activity touches. The `tv_right` text comes from the layout and I do not know what it says, so adding a count to it would mean overwriting a label I cannot see. The title text is set in this class, so I control it completely. With nothing marked I keep the plain "添加日记". With marks I show "添加日记(n)". The screen before the list loads, and after an empty or missing response, therefore looks exactly as it does now.

The count is derived each time by walking `diaries` and counting marked `DiaryModel` rows. I considered keeping a running counter, adjusted on each toggle. But that would create a second piece of selection state. The file's header comment makes a point of the mark being the only one, and a counter could drift: for example, if a toggle and a reload interleave. Lists here are one book's diaries, so a linear pass per tap costs nothing worth caring about. The count also means exactly "the rows confirm would return", because it uses the same `isSelect()` test the confirm loop uses. The count never includes ids in `chosenIds` that do not appear in the loaded book, and neither does the result.

The title needs refreshing in three places. The first is `initViews`, right after the view is found, which shows the plain title. The second is after the bulk fill in `onNext`, next to the existing `notifyDataSetChanged`, so pre-marked rows are counted as soon as they appear. The third is after the single toggle in `onItemEventNotify`, next to `notifyItemChanged`. The select-all action refreshes the title itself. To avoid looking the view up repeatedly, I keep the title `TextView` in a field assigned in `initViews`. I assign it before the first refresh there, and I also register the click listener on it in `initListeners`. That relies on the base class calling `initViews` before `initListeners`. This is probably so, since `initListeners` already calls `findViewById` on views that only exist after `setContentView`, but it is worth keeping in mind.

For the toggle rule, if at least one listed row is unmarked, every row becomes marked. Only when all are marked does a tap clear them all. That is the usual select-all behaviour, and it means a partly marked list always goes to "all" first, which is the common intent when building a print. After changing the marks it calls `notifyDataSetChanged`, since every visible row may change, and then refreshes the title. With an empty list, before the response arrives or when the book has no diaries, the tap does nothing. Without that guard, an empty list would count as "all marked" and a tap would be a pointless notify.

Take an example. The book has five diaries, and the print already contains two of them. Today the title reads "添加日记" throughout. Confirm with no taps returns those two, and choosing all five takes three taps on the three unmarked rows. With the change, the title reads "添加日记" while loading and "添加日记(2)" once `onNext` finishes. One tap on the title marks all five and shows "添加日记(5)". A second tap clears them, the title returns to "添加日记", and confirm now returns an empty list. That matches what confirm does today when every row is unmarked by hand.

A second example is a single-row tap after select-all. Starting from "添加日记(5)", tapping the third row unmarks it through the existing click path, and the title becomes "添加日记(4)". Tapping the title again then marks all five, because one row is unmarked. Confirm returns the marked rows in list order, so the order of taps still never affects the result. The confirm loop itself does not change.

On the model type: the confirm loop casts every row to `DiaryModel`, and `onNext` only adds `DiaryBookDiaryModel` rows. The new helpers still check `instanceof DiaryModel`, in the same style as `onItemEventNotify`, so a foreign row would be skipped rather than crash. If such a row ever existed, it would keep the count below the list size, and the title tap would always mark rather than clear. That is harmless and cannot happen with the rows this screen builds.

Callers are unaffected. The print edit screen starts this activity with the same extras and reads `EXTRA_DIARY_LIST` back unchanged. The test builds the activity through Robolectric with `setup()`. At that point no response has been delivered, so the title is still the plain "添加日记" and nothing it could check has moved. No extra, request code or result format changes.

A test should load a list where some rows match the passed ids and check that the title shows that number. It should then click the title and check that every row is marked, the title shows the full count, and confirm returns all rows in list order. A second title click should clear the marks, restore the plain title, and make confirm return an empty list. A test should also confirm that a title click before any data arrives leaves the screen unchanged. Finally, a single row click after select-all should drop the count by one.

Last, the comments. The header comment lists how the selection is built and read, so I add that the title counts marked rows and a tap on it marks or clears them all. The class comment gets one sentence about the same behaviour. The statement that the mark on each model is the only selection state stays true, because the count is always derived and never stored.

@@ -1,7 +1,8 @@
 /*
  * initData gathers the ids of the diaries passed in and finds the book to load; the request fills
  * the list with each row marked by whether its id was passed in; click events flip that mark; and
- * the confirm button collects the marked rows, in list order, into the result. The mark on each
+ * the confirm button collects the marked rows, in list order, into the result. The title shows how
+ * many rows are marked, and a tap on it marks every row or clears them all. The mark on each
  * model is the only selection state, and chosenIds is read only while rows are built.
  */
 package com.elrebex.diary.activity.print;
@@ -29,7 +30,8 @@
 /**
  * Picks diaries to add to a print (from PrintDiaryEditActivity, request 1034): lists the diaries of
  * the book the print's diaries come from, taps toggle them, and confirm returns the chosen ones in
- * EXTRA_DIARY_LIST. Diaries already in the print start selected.
+ * EXTRA_DIARY_LIST. Diaries already in the print start selected. The title counts the selected
+ * diaries, and tapping it selects all of them or, when all are selected, none.
  */
 public class AddPrintDiaryActivity extends BaseActivity implements ModelListAdapter.OnItemEventListener {
     private final List<IModel> diaries = new ArrayList<>();
@@ -39,11 +41,17 @@
      * value.
      */
     private final List<Long> chosenIds = new ArrayList<>();
+    /**
+     * The title bar; it shows how many rows are marked, and a tap on it marks every row or, when
+     * all are marked already, clears them all.
+     */
+    private TextView titleView;
 
     @Override
     public void initViews() {
         setContentView(R.layout.activity_add_print_diary);
-        ((TextView) findViewById(R.id.tv_title)).setText("添加日记");
+        titleView = findViewById(R.id.tv_title);
+        updateTitle();
         RecyclerView recyclerView = findViewById(R.id.rv_diary);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setItemEventListener(this);
@@ -56,6 +64,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
             }
         });
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +129,7 @@
                             diaries.add(diary);
                         }
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 }));
     }
@@ -125,6 +140,47 @@
         if ("click".equals(eventName) && model instanceof DiaryModel) {
             ((DiaryModel) model).setSelect(!((DiaryModel) model).isSelect());
             adapter.notifyItemChanged(position);
+            updateTitle();
         }
     }
+
+    /**
+     * Marks every listed diary, or clears every mark when all are marked already. An empty list is
+     * left as it is.
+     */
+    private void toggleAll() {
+        if (diaries.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected() < diaries.size();
+        for (IModel model : diaries) {
+            if (model instanceof DiaryModel) {
+                ((DiaryModel) model).setSelect(select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Counts the marked rows, which are exactly the rows the confirm button returns.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (IModel model : diaries) {
+            if (model instanceof DiaryModel && ((DiaryModel) model).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title while nothing is marked and appends the number of marked rows
+     * otherwise.
+     */
+    private void updateTitle() {
+        int count = countSelected();
+        titleView.setText(count == 0 ? "添加日记" : "添加日记(" + count + ")");
+    }
 }
